The co-curricular details screen configures its image slider from inside the loop that reads each slide item. For every image it resets the transformer, indicator, animation and duration, and it registers the screen as a page-change listener again. With several images the same listener is probably attached several times, so each page change is handled and logged more than once. Both parsers also repeat the same block for logging and toasting a JSON parsing error. The slider should be set up once per response, and both parsers should report parse failures in exactly the same way through one path.

In parseResposeImage the loop over the array under objimgname does two unrelated jobs. It records each id and file name, and it calls setPresetTransformer, setPresetIndicator, setCustomAnimation, setDuration and addOnPageChangeListener(this) on mDemoSlider. The four setters are idempotent, so repeating them only wastes work. addOnPageChangeListener is different. Its name says it adds and does not replace, so with the slider library this most likely grows a listener list. Three images would register this activity three times, and onPageSelected would then run and log "Page Changed: " three times for each page change.

The simplest fix is to move those five calls out of the item loop so they run once after it. I keep them under a check that the array has at least one element. In the present code an empty array never enters the loop body, so the slider is never configured. The guard keeps that case exactly as it is and avoids starting a duration or cycling setup for a slider that gets no slides. I place the block between the reading loop and the slide-building loop, so the slides are still added to a slider that is already configured, in the same relative order as today.

One behaviour shifts, and only when parsing fails partway. If item two of three lacks "Image", the present code has already configured the slider from item one before the exception jumps to the catch. The new code never reaches the configuration block. The comment above the loop already says that such a failure adds no slides at all, not even for items already read, so configuring an empty slider did nothing useful. I accept this and keep that comment, because it stays true.

I considered calling the setters in onCreate right after findViewById, since they do not depend on the response. That would configure the slider even when the request fails or returns an empty array, which changes what the screen does in those cases. Tying the block to a non-empty array in the response handler keeps the current conditions and removes only the repetition.

The second duplication is the catch body. parseActivityName and parseResposeImage each log "Json parsing error: " plus the message under TAG. Each then posts a Runnable through runOnUiThread that shows a long toast with the same text. I move this into one private helper that takes the JSONException, logs it, and posts the same toast. The parameter is declared final so the anonymous Runnable can capture it, matching the capture the catch blocks rely on today. The message text, the toast length, the use of getApplicationContext() and the runOnUiThread hop all stay as they are. Each catch then reduces to a single call. The explanatory comment in parseActivityName's catch, about which keys cause the failure and that earlier cards are kept, stays above that call because it is still accurate.

Nothing else in either method moves. hidepDialog is still called at the top of parseActivityName and after the try in parseResposeImage. The adapter is still set after the try in parseActivityName whether or not parsing finished, and the fields and extras read in onCreate are untouched. No public name changes. The class is launched through an intent from CoCurricularActivity and built with Robolectric in its test, and neither depends on these private methods.

Here are two examples. A response whose objimgname array holds three items with ids "1", "2" and "3" today triggers fifteen slider configuration calls, three of them addOnPageChangeListener. After the change it triggers five, with one listener registration and then the same three slides. A response without the objimgname key today logs and toasts "Json parsing error: " followed by the message, and it will produce the identical log line and toast through the shared helper. A card response whose third item lacks "Description" still keeps two cards and shows the same toast.

A test should build the activity with a slider response of several images and assert that onPageSelected runs once per page change. With a shadowed slider, it could instead check that the listener is registered once. A second test should feed a malformed body to each parser and check that the toast text starts with "Json parsing error: " in both cases. An empty slider array should leave the slider without slides and without the preset configuration.

@@ -193,17 +193,7 @@
             // Reached when the key is absent or an item lacks Id, Name, Description or Image.
             // Cards parsed before that item are kept, so a failure on the third item still shows
             // two cards.
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            showParseError(e);
         }
         // Runs after the try block, so the adapter is set whether parsing finished or stopped
         // early.
@@ -233,13 +223,16 @@
 
                 // Putting a repeated id replaces the URL stored for it earlier.
                 url_maps.put(id, imagepath + img_name);
-
+            }
+
+            // The slider is configured once per response, and only when there is at least one
+            // item, so the page-change listener is registered a single time.
+            if (jsonArray.length() > 0) {
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 mDemoSlider.setDuration(4000);
                 mDemoSlider.addOnPageChangeListener(this);
-
             }
 
             // Slides are created only after every item has been read, one for each distinct id,
@@ -260,21 +253,28 @@
             }
 
         } catch (JSONException e) {
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            showParseError(e);
         }
 
         // Reached after both a successful parse and a parse failure.
         hidepDialog();
+    }
+
+    /**
+     * Logs a parse failure from either response and shows it as a long toast on the UI thread.
+     */
+    private void showParseError(final JSONException e) {
+        Log.e(TAG, "Json parsing error: " + e.getMessage());
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     private void showpDialog() {
